A plist sprite sheet always plays at 15 frames per second, so artwork drawn for another speed runs too fast or too slow. Let callers read the playback rate and choose it with `setFrameRate` and `getFrameRate`, before or during playback. Changing it mid-animation must not make the picture jump to another frame. Sheets that set nothing keep 15, and a rate that is not positive is rejected.

The frame shown comes from a single expression: `mTotalTime` is divided by `1000f / mFrameRate`, wrapped by `frameNum`, and turned into a 1-based index. The rate is already a variable there, yet the class describes itself as playing at 15 frames per second and the comment on the mapping assumes a period of about 66.7 ms. A set of frames drawn for 24 or 10 frames per second therefore plays at the wrong speed, and the only way around it is to distort the durations passed to `updateFrame`. The need is a supported way to choose the rate.

Simply assigning a new `mFrameRate` is not enough, because `mTotalTime` is elapsed time measured against the old period. Take a list of 20 frames with 420 ms accumulated at 15 fps: 420 / 66.7 is 6.3, which is frame 7. If only the rate became 5, the next mapping of the same time would give 420 / 200, or 2.1, and playback would fall back to frame 3. At 30 it would give 12.6, aiming at frame 13, which the one-frame-per-call clamp would then have to rein in. So `setFrameRate` scales the accumulated time by old rate over new rate. The 420 ms becomes 1260 ms at 5 fps or 210 ms at 30 fps, and both still map to 6.3 and frame 7.

Rounding deserves care, since `mTotalTime` is a `long`. With 467 ms at 15 fps the mapping gives about 7.005, frame 8. Moving to 24 fps scales that to 291.875 ms; truncated to 291 it maps to about 6.98 and slips back to frame 7, while rounded up to 292 it maps to about 7.008 and stays on frame 8. I therefore round up, which costs less than a millisecond of extra progress. Setting the rate already in force multiplies and divides by the same number, so the time is unchanged. A zero rate would divide by zero in the scaling and a negative one has no meaning for playback, so both throw `IllegalArgumentException` before any state is touched.

I prefer a setter to a further constructor argument because the speed can then also change while the animation runs, and it sits naturally beside `setSpritePause` and the finish callback setter. The drawer can be given a sheet that the caller has built, so a caller can set the rate on the sheet before handing it over, and the drawer needs no change. The clamp still advances at most one frame per `updateFrame` call, so a rate higher than the frequency of those calls cannot be reached; the method's documentation should say so. The two comments that present 15 as the only rate have to describe it as the default instead.

Tests should pin down that an untouched sheet reports 15 and keeps its present timing, that a sheet set to 10 reaches frame 2 once 100 ms have accumulated, and that the 420 ms and 467 ms cases above keep their frame across a change when followed by an update of zero duration. They should also check that 0 and a negative rate throw and leave `getFrameRate` returning the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Plays a fixed list of plist frame descriptions at 15 frames per second. The list and its size
+ * Plays a fixed list of plist frame descriptions, at 15 frames per second unless setFrameRate
+ * chooses another rate. The list and its size
  * are given to the constructor. updateFrame maps accumulated time to a 1-based frame, just as the
  * JSON-based sheet does. It then copies that frame's texture path, position, scale, size and
  * offsets into public fields for the renderer to read. repeatFrame restarts, stops or fires the
@@ -104,8 +105,8 @@
             return;
         }
 
-        // Time-to-frame mapping with a one-frame-per-call clamp; with 15 fps the period is about
-        // 66.7 ms.
+        // Time-to-frame mapping with a one-frame-per-call clamp; at the default 15 fps the period
+        // is about 66.7 ms. setFrameRate rescales mTotalTime to fit a new period.
         currentFrame = (int) (mTotalTime / (1000f / mFrameRate) % frameNum) + 1;
 
         // 每次最多前进一帧，跳得过远时退回到上一帧的下一帧并校正计时
@@ -235,6 +236,32 @@
     }
 
 
+    /**
+     * Playback rate in frames per second, 15 unless setFrameRate was called.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Sets the playback rate in frames per second. It may be called before or during playback;
+     * the animation goes on from the frame it has reached. updateFrame advances at most one frame
+     * per call, so a rate above the frequency of those calls is not reached.
+     *
+     * @throws IllegalArgumentException if frameRate is zero or negative
+     */
+    public void setFrameRate(int frameRate) {
+
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+
+        // Keeps the position in the animation: the elapsed time is scaled to the new period.
+        // Rounding up avoids slipping back to the previous frame.
+        mTotalTime = (long) Math.ceil(mTotalTime * (double) mFrameRate / frameRate);
+        mFrameRate = frameRate;
+    }
+
     public void setSpriteSheetFinishCallback(AnimCallBack spriteSheetFinishCallback) {
         mSpriteSheetFinishCallback = spriteSheetFinishCallback;
     }
